A graphic selected on one page stays selected when the view is given another page. The next touch can still act on the old page's image, text or shape, and the host's tools for it stay open. Taking the selected graphic off its page has a similar gap: it is forgotten but never unmarked, so it can come back looking selected. In both cases the graphic should be properly unselected, any drag of it should end without its remaining touches reaching another tool, and the host should be told to close its tools. Setting the same page again must keep the selection.

The selection lives in the view, in `currentSelectedGraphics`, while the graphic itself belongs to a page. `setPage` only stores the new page, takes over its index and refreshes. Nothing there looks at the selection, so it survives the switch and points at something that is no longer on screen. `onTouchEvent` asks only whether a graphic is selected and which tool is active, not whether that graphic is on the current page, so the stale one still claims touches.

Take a view on page index 2 with an image selected, and then call `setPage` with the page of index 3. Today `page` and `pageIndex` describe the new page, but `currentSelectedGraphics` is still the image from page 2. A touch where that image used to lie can probably start dragging it, unseen, while the new page is shown. With the change the same call leaves `currentSelectedGraphics` null, the image is disabled, and the host receives `onShowGrahicsToolBar(null)` once the new page is in place.

`remove` has the milder form of the same fault. It sets `currentSelectedGraphics` to null when the removed element is the selected one, but it skips the `setEnabled(false)` that `dismissSelection` does. If undo takes a selected shape off and redo puts the same object back, it returns still enabled although the view has nothing selected, so it probably shows its handles again. With the change it is disabled on the way out and comes back as a plain shape.

Both cases need the same steps, so I want one private method that unselects and reports whether there was anything to unselect. `dismissSelection` cannot serve directly, because it refreshes by itself: in `setPage` that would redraw the old page just before the new one, and in `remove` it would draw twice. So `dismissSelection` keeps its refresh and delegates the rest. The alternative, checking in `onTouchEvent` whether the page holds the selection, would protect touches only; the host's tools would stay open and the graphic would keep its enabled state.

A drag can be under way when this happens. Merely clearing the selection would let the remaining move and up events fall through to the current tool's handler, which never got the matching down event; the shape tool, for one, could act on a start point that is not its own. So I remember that a drag was dropped and consume the rest of that gesture. The next `ACTION_DOWN` clears this, and also resets `dragMode`, so a value left from an earlier gesture cannot make an unrelated one look like a drag. `isGraphicsMoving` goes back to false as well, since it is public and would otherwise keep claiming a movement that has ended.

A drag cut short may already have shifted the graphic, and its normal ending never comes. I therefore mark the page as modified at the moment the drag is dropped. In `setPage` this has to happen before the field is reassigned, so that the mark lands on the page the graphic belongs to and not on the one arriving.

Setting the same page again must not disturb anything, because a host may do that simply to redraw; I compare by identity and leave the selection alone then. Setting null counts as a change of page. The visible difference for a host is the additional `onShowGrahicsToolBar(null)`, sent only if something was actually unselected. In `remove` it arrives before `onGraphicsChanged`. `HQ_OverlayView` already makes that null call itself, so the host may now hear it twice in a row; asking to close tools that are closed should be harmless, but the listener deserves a check.

Tests should pin down that switching pages clears and disables the selection and sends one null toolbar call, that setting the same page keeps it, and that removing a different element does not touch it. For drags, I would start one, switch the page, send a move and an up, and check that the tool's handler sees neither, that the old page is modified, and that the following down event is handled normally.

@@ -71,6 +71,8 @@
     /** Drags the selected graphic, in dragMode (-1 while none is dragged). */
     private GestureTouchHandler gestureHandler;
     private int dragMode = -1;
+    /** The dragged graphic went away; the touches up to the next down are ignored. */
+    private boolean dragDropped;
     private boolean zoom;
     /** Writing (pen, mark pen, eraser) is on; the other tools work either way. */
     private boolean inputEnabled = true;
@@ -118,11 +120,16 @@
     }
 
     public void setPage(SignPage page) {
+        // The selected graphic belongs to the page it was picked on.
+        boolean deselected = page != this.page && deselect();
         this.page = page;
         if (page != null) {
             this.pageIndex = page.getPageIndex();
         }
         refresh();
+        if (deselected && inputListener != null) {
+            inputListener.onShowGrahicsToolBar(null);
+        }
     }
 
     public int getPageIndex() {
@@ -380,6 +387,13 @@
             return false;
         }
         ensureCanvas();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragMode = -1;
+            dragDropped = false;
+        } else if (dragDropped) {
+            // The tool's handler never saw this gesture begin.
+            return true;
+        }
         if (currentSelectedGraphics != null && toolType != BaseStroke.ElementConfig.FOUNTAINPEN
                 && toolType != BaseStroke.ElementConfig.MARKPEN && toolType != BaseStroke.ElementConfig.ERASER) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -514,12 +528,13 @@
         } else if (stroke instanceof RectOvalShape) {
             page.removeShape((RectOvalShape) stroke);
         }
-        if (stroke == currentSelectedGraphics) {
-            currentSelectedGraphics = null;
-        }
+        boolean deselected = stroke == currentSelectedGraphics && deselect();
         page.setModified(true);
         refresh();
         if (inputListener != null) {
+            if (deselected) {
+                inputListener.onShowGrahicsToolBar(null);
+            }
             inputListener.onGraphicsChanged(pageIndex, true);
         }
     }
@@ -611,11 +626,28 @@
     }
 
     private void dismissSelection() {
-        if (currentSelectedGraphics != null) {
-            currentSelectedGraphics.setEnabled(false);
-            currentSelectedGraphics = null;
+        if (deselect()) {
             refresh();
         }
+    }
+
+    /**
+     * Unselects the graphic and drops a drag of it, without drawing; false when none was selected.
+     */
+    private boolean deselect() {
+        if (currentSelectedGraphics == null) {
+            return false;
+        }
+        currentSelectedGraphics.setEnabled(false);
+        currentSelectedGraphics = null;
+        if (dragMode >= 0) {
+            // The drag may have moved the graphic already.
+            page.setModified(true);
+            dragMode = -1;
+            dragDropped = true;
+        }
+        isGraphicsMoving = false;
+        return true;
     }
 
     // ------------------------------------------------------------------ listener calls
